Polygon drawing repeats the same path-building code three times: once for an unclipped polygon, once for one clipped vertex and once for two. Any fix to how the outline is traced has to be made in three places. The outline code should exist once, and drawing results must not change.

When Kind is Kind_3DPolyGon, Draw3D counts how many of the first three vertices have farC below 1. It creates one Path up front and then branches on CutNumber. Every branch does the same work on a different point array. With no cut it traces this.Model. With one cut it traces the quad from FixPoint. With two cuts it traces the triangle from FixPoint1. In each case it does a moveTo on the first point's ansx and ansy, a lineTo for each remaining point, a close, and a drawPath with MyPen. The clipped branches also pass their array to Camera.randerSpirit first. The branches differ only in the source array and in that projection step, but the tracing loop is copied three times.

I plan a small private method that takes a point3d array and the canvas, builds a fresh Path from the points' ansx and ansy, closes it and fills it with MyPen. Each branch then chooses its points (Model directly, or FixPoint or FixPoint1 followed by Camera.randerSpirit) and hands them to that method. I considered merging the one-cut and two-cut branches behind a conditional on CutNumber. I decided against it because the three-way branch shows the clipping cases clearly, and the actual repetition is the tracing, not the choice of points. The method stays private, since a subclass probably has no need to call it.

The behaviour should be exactly the same. For a triangle with only vertex 1 at farC 0.5, CutNumber is 1. FixPoint returns four points, and the path is one moveTo, three lineTo calls and a close, both before and after the change. For an unclipped four-point polygon the path follows Model[0] through Model[3] as it does now. When all three tested vertices are cut, no branch matches and nothing is drawn, just as now. The only difference is that the unused Path is no longer allocated in that case. The Path import is still needed, by the new method.

A test could trace a triangle with one vertex behind the near plane and check that the clipped points are still projected before they are drawn. The existing checks on FixPoint and FixPoint1 output are unaffected because those methods do not change.

@@ -355,19 +355,10 @@
 					if(this.Model[i].farC<1)
 						CutNumber++;
 				}
-				Path mPath=new Path();
-
 				// With no vertex cut, the projected values already stored on the Model points are
 				// used directly, and every Model point becomes a vertex of the path.
 				if(CutNumber==0){
-		
-					mPath.moveTo(this.Model[0].ansx, this.Model[0].ansy);
-					for(int i=1;i<this.Model.length;i++){
-						mPath.lineTo(this.Model[i].ansx, this.Model[i].ansy);
-					}
-					mPath.close();
-		
-					canvas.drawPath(mPath, this.MyPen);
+					DrawPointPath(this.Model, canvas);
 				}
 				else if(CutNumber==1)
 				{
@@ -376,26 +367,11 @@
 					// build the path.
 					point3d[] TmpP=FixPoint();
 					Camera.randerSpirit(TmpP);
-					
-					mPath.moveTo(TmpP[0].ansx, TmpP[0].ansy);
-					for(int i=1;i<TmpP.length;i++){
-						mPath.lineTo(TmpP[i].ansx, TmpP[i].ansy);
-					}
-					mPath.close();
-					
-					canvas.drawPath(mPath, this.MyPen);
-					
+					DrawPointPath(TmpP, canvas);
 				}else if(CutNumber==2){
 					point3d[] TmpP=FixPoint1();
 					Camera.randerSpirit(TmpP);
-
-					mPath.moveTo(TmpP[0].ansx, TmpP[0].ansy);
-					for(int i=1;i<TmpP.length;i++){
-						mPath.lineTo(TmpP[i].ansx, TmpP[i].ansy);
-					}
-					mPath.close();
-					
-					canvas.drawPath(mPath, this.MyPen);
+					DrawPointPath(TmpP, canvas);
 				}
 				// When all three vertices are cut, no branch matches and nothing is drawn; the
 				// return also keeps polygons out of the sprite code below.
@@ -569,6 +545,18 @@
 	}
 
 	
+	// Joins the projected ansx and ansy of the points, in order, into a closed path filled with MyPen.
+	private void DrawPointPath(point3d[] InPoint, Canvas canvas)
+	{
+		Path mPath=new Path();
+		mPath.moveTo(InPoint[0].ansx, InPoint[0].ansy);
+		for(int i=1;i<InPoint.length;i++){
+			mPath.lineTo(InPoint[i].ansx, InPoint[i].ansy);
+		}
+		mPath.close();
+		canvas.drawPath(mPath, this.MyPen);
+	}
+
 	public boolean MouseInPixl(float x,float y)
 	{
 
